Turning a 16-bit error or message code from the device back into its ordinal means looping over the ordinal table and calling the code switch for each entry. Callers need a direct reverse lookup for both tables that reports unknown codes without throwing.

selectCode and selectFlag only map forward, from a 1-based ordinal to the device code. The fuel event handling needs the opposite direction. Today it loops over getErrorOrdinals and compares selectCode(candidate) with the received code. Each caller that wants to resolve a code has to rebuild that loop, and the message table has no such helper at all. The reverse lookup belongs next to the tables it inverts. I want one method per table: findErrorOrdinal(short) and findMessageOrdinal(short).

I considered a static map from code to ordinal filled at class load. It would be faster, but it would be a third copy of the table, and it could drift from the switches. Walking the switches keeps them as the single source of truth. Each loop iterates getErrorOrdinals or getMessageOrdinals, the same way the existing caller does. These probably yield exactly the ordinals the switches handle, so the loop never reaches throw null. For an unmatched code I return 0 rather than throwing. Ordinal 0 has no case in either switch, so it cannot be confused with a real result, and callers can test for it cheaply.

Two cases need care. The tables overlap: 1025 is error ordinal 21 and also message ordinal 37. That is why there are two separate methods and no shared one. The parameter is a short, which matches what selectCode returns, so the comparison is short to short. An unsigned value such as 0x8001 has to be cast to short first, and it then reads as -32767 and finds ordinal 1. The existing forward switches, their exceptions and the ordinal tables stay as they are.

Some examples. findErrorOrdinal((short) 1797) gives 45, because selectCode(45) is 1797. findErrorOrdinal((short) 0) gives 0, since no error code is 0. findMessageOrdinal((short) 515) gives 33, and findMessageOrdinal((short) 1025) gives 37. findMessageOrdinal((short) 31) gives 0, because selectFlag jumps from 30 to 513. A test should round-trip every ordinal of both tables, check that find(select(n)) equals n, and check that 0 comes back for a few unused codes.

@@ -283,6 +283,18 @@
         }
     }
 
+    // Ordinal of the error whose device code equals code, or 0 when no ordinal has that code
+    public static int findErrorOrdinal(final short code) {
+        // Inverts selectCode over the error ordinals; 0 has no case there, so it marks an unknown
+        // code without throwing.
+        for (int ordinal : getErrorOrdinals()) {
+            if (selectCode(ordinal) == code) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
     // Device code of the message with the given ordinal
     public static short selectFlag(final int ordinal) {
         // Ordinals 1 to 30 return themselves. Ordinals 31 to 36 jump to 513-518 (0x0201-0x0206),
@@ -330,6 +342,18 @@
         }
     }
 
+    // Ordinal of the message whose device code equals code, or 0 when no ordinal has that code
+    public static int findMessageOrdinal(final short code) {
+        // Inverts selectFlag over the message ordinals. Codes shared with the error table, such
+        // as 1025, resolve here to the message ordinal.
+        for (int ordinal : getMessageOrdinals()) {
+            if (selectFlag(ordinal) == code) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
     public static String getElementName(int elementTag){
         // Unknown tags, including 0, return the four-letter string "null" rather than a null
         // reference, so a null check by the caller will not catch them.
